When the date lookup fails on the fund comparison screen, the profitability labels for last month and the current year go missing. The later labels move up and sit beside the wrong percentages. Every label should keep its place, with readable generic Portuguese wording where the date-based text is unavailable.

In getProfitabilityLabels the two date-based labels are added to the list inside the try block, so a ParseException decides how long the list is. The catch only prints the stack trace, and the method carries on with "12 meses" as if nothing were missing. FundsComparativeActivity fetches these labels and, separately, the values from getProfitabilityInformation. The two are probably matched by index, so a shorter label list does not look like a failure: it puts a correct percentage under the wrong period, which is worse than a vague label.

Suppose the month lookup throws. Today the list starts "Acumulado Mês", "12 meses", "24 meses", so the last-month figure would be read as the twelve-month one. With the new lines it starts "Acumulado Mês", "Mês anterior", "Ano atual", "12 meses", and each later label stays where it is on a normal day. If instead only getCurrentYear throws, the month is already in the list today and just the year is lost, a case the present comment gets wrong by saying both are left out. Afterwards the real month name is kept and only the year falls back to "Ano atual".

I start two local variables with the fallback texts, overwrite them inside the try, and add both to the list after the catch. Adding the fallbacks inside the catch would be shorter, but it could add the month twice when the second call is the one that fails. Giving each call its own try is not safe either: ParseException is checked, and a block whose call does not declare it would not compile. Sending the failure to the view's error message seems too much, since the percentages themselves are still good. A bare dash would keep the positions but leave the user guessing which period a figure covers.

When both lookups succeed, the labels and their order are the same as now, and the stack trace is still printed on failure. Other exception types still propagate. A test should pin the list size and the index of "12 meses" with the lookup working, with the month failing and with only the year failing. That probably needs BBDateUtil's static methods to be stubbed.

@@ -38,6 +38,12 @@
     private static final String CODE_PROFITABILITY_FUND_TYPE = "codigoTipoRentabilidadeFundo";
 
     /**
+     * Labels shown when the month name or the year cannot be worked out from the current date.
+     */
+    private static final String LAST_MONTH_FALLBACK_LABEL = "Mês anterior";
+    private static final String CURRENT_YEAR_FALLBACK_LABEL = "Ano atual";
+
+    /**
      * This is replaced on every query, so it holds only the model of the latest call.
      */
     private FundsComparativeModel mModel;
@@ -184,14 +190,18 @@
         List<String> mProfitabilityLabels = new ArrayList<>();
         mProfitabilityLabels.add("Acumulado Mês");
 
-        // If the date lookup throws ParseException, the stack trace is printed and both date-based
-        // labels are left out, so only four labels are returned.
+        // If the date lookup throws ParseException, the stack trace is printed and each label not
+        // yet resolved keeps its generic text, so the labels stay aligned with the values.
+        String lastMonthLabel = LAST_MONTH_FALLBACK_LABEL;
+        String currentYearLabel = CURRENT_YEAR_FALLBACK_LABEL;
         try {
-            mProfitabilityLabels.add(BBDateUtil.getMonthName(BBDateUtil.getOneMonthAgo()));
-            mProfitabilityLabels.add(BBDateUtil.getCurrentYear());
+            lastMonthLabel = BBDateUtil.getMonthName(BBDateUtil.getOneMonthAgo());
+            currentYearLabel = BBDateUtil.getCurrentYear();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mProfitabilityLabels.add(lastMonthLabel);
+        mProfitabilityLabels.add(currentYearLabel);
 
         mProfitabilityLabels.add("12 meses");
         mProfitabilityLabels.add("24 meses");
